When a value's UTF-8 bytes are longer than the column slot, the writer cuts it to a fixed number of characters and encodes it again. Nothing checks that the shortened bytes now fit. Multi-byte text can still run past the slot into the next row's bytes, and the cut can split a surrogate pair. Callers that store wide-character data need a way to cut over-long values so they always fit the slot and end on a whole character. Existing callers must keep today's behaviour unless they opt in.

Each value goes into a slot of columnSize bytes starting at rowNumber * columnSize. columnSize is max_length * CODE_LEN. If the encoded bytes are longer than columnSize, the writer logs an error for row 0 only. It then replaces b with str.substring(0, columnSize / CODE_LEN).getBytes("UTF-8"). The write loop that follows sends every byte of b to byteWriter at offset + i, with no bound, and adds a zero only when length < columnSize.

The cut counts characters, but the slot is measured in bytes. The shortened string is never checked against columnSize again. Whether it fits depends on CODE_LEN being at least as wide as the widest character in the value, and the code does not enforce that. Take a slot of 4 bytes because max_length is 2 and CODE_LEN were 2, with the value "中国". Its encoding is 6 bytes (E4 B8 AD E5 9B BD), so it is too long. The cut keeps 2 characters, which is the same 6 bytes. The loop writes bytes 0 to 5 of the slot, and the last two land in the first two bytes of the next row's slot. No terminator is written, because length is not below columnSize. That row is corrupted, or it corrupts its neighbour, depending on write order.

There is a second, smaller flaw. substring counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. Encoding the lone high surrogate yields a replacement byte rather than the character, so the stored prefix ends in a character that was never in the data.

I want an opt-in mode that cuts in bytes at a UTF-8 character boundary. The bytes are already in hand as b, and b.length > columnSize holds inside that branch. So b[columnSize] exists, and I can look at it directly. A byte whose top two bits are 10 continues the character before it. If b[columnSize] is such a byte, keeping bytes 0 to columnSize-1 would split a character. So I step end back while b[end] is a continuation byte, stopping at that character's lead byte, and keep bytes 0 to end-1. If b[columnSize] is ASCII or a lead byte, the whole first columnSize bytes are kept. The result never exceeds columnSize, always ends on a whole character, and keeps as much text as fits, which is more than a character count would for ASCII.

Java's UTF-8 encoder turns a valid surrogate pair into one four-byte sequence, so working on the encoded bytes also keeps pairs whole. Re-encoding in a loop, dropping one character at a time until the bytes fit, would also work. But it encodes repeatedly and still has to handle surrogates by hand, while the byte scan moves back at most three positions.

The mode has to be opt-in. Several index builders construct this writer with the two-argument constructor, and a test writes a city column with max_length 10. Those slots are probably sized so that today's cut usually fits, and changing what they store is not asked for. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a final-style private field, and the add branch picks the byte cut when it is set and the existing substring cut otherwise. The logging for row 0 stays in front of both, untouched. The header comment and the comment above the cut describe only the character cut today, so both get a sentence about the second mode. The helper gets a short doc comment stating its precondition.

Edge cases behave as follows. With columnSize 0, any non-empty value is longer, end starts at 0, the loop does not run, and an empty array comes back. Then length is 0, which is not below 0, so nothing is written, the same as an empty slot. A value that cuts to exactly columnSize bytes gets no zero terminator, which matches how exact fits are stored today. A null value or an encoding failure at the first getBytes still becomes NULLSTRING, since the new code only runs inside the over-long branch. The slot layout and terminator rule are unchanged, so whatever reads these files needs no change.

Under the new flag, the "中国" example with a 4-byte slot gives the following. b[4] is 9B, and 9B & C0 is 80, so end moves to 3. b[3] is E5, a lead byte, so the scan stops. The kept bytes are E4 B8 AD ("中"), followed by a zero at offset + 3, and the next slot is untouched. An ASCII value "abcdef" in the same slot keeps "abcd" with no terminator. With the flag off, both values are handled exactly as now.

A test should pin down three things. First, with the flag off, output is byte-for-byte what the current constructor produces. Second, with the flag on, a multi-byte value longer than the slot is cut to whole characters and leaves the following row's bytes alone. Third, a value whose boundary falls inside a four-byte character, such as an emoji after three ASCII letters in a 4-byte slot, keeps only the letters rather than a replacement byte.

@@ -1,7 +1,8 @@
 /*
  * Writes each string as UTF-8 into a fixed slot of columnSize bytes at rowNumber * columnSize, the
  * layout FixedStringReader reads. A string too long for its slot is cut to max_length characters
- * before it is encoded, and null becomes NULLSTRING.
+ * and encoded again, or, when the writer is built with cutAtByteBoundary, to the longest run of
+ * whole characters whose UTF-8 bytes fit the slot. null becomes NULLSTRING.
  */
 package com.fr.bi.cube.engine.util.write;
 
@@ -16,10 +17,20 @@
 public class FixedStringWriter implements NIOWriter<String> {
 
     private int columnSize;
+    private boolean cutAtByteBoundary;
     private ByteNIOWriter byteWriter;
 
     public FixedStringWriter(File baseFile, int max_length) {
+        this(baseFile, max_length, false);
+    }
+
+    /**
+     * @param cutAtByteBoundary true to cut an over-long value to the longest run of whole characters
+     *                          whose UTF-8 bytes fit the slot, instead of to max_length characters
+     */
+    public FixedStringWriter(File baseFile, int max_length, boolean cutAtByteBoundary) {
         this.columnSize = max_length * BIBaseConstant.CUBEINDEX.CODE_LEN;
+        this.cutAtByteBoundary = cutAtByteBoundary;
         this.byteWriter = new ByteNIOWriter(baseFile);
     }
 
@@ -36,9 +47,15 @@
                     if (rowNumber == 0) {
                         FRContext.getLogger().error("column_size 获取不正确 无法生成正确索引！！", new Exception("wrong column_size:" + columnSize + ":" + str));
                     }
-                    // columnSize / CODE_LEN equals max_length, so the cut counts characters and
-                    // the shortened string is encoded again.
-                    b = str.substring(0, columnSize / BIBaseConstant.CUBEINDEX.CODE_LEN).getBytes("UTF-8");
+                    if (cutAtByteBoundary) {
+                        // The cut counts bytes and stops before a character that would not fit
+                        // whole, so the result never runs past the slot.
+                        b = cutToSlot(b);
+                    } else {
+                        // columnSize / CODE_LEN equals max_length, so the cut counts characters and
+                        // the shortened string is encoded again.
+                        b = str.substring(0, columnSize / BIBaseConstant.CUBEINDEX.CODE_LEN).getBytes("UTF-8");
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
             }
@@ -60,6 +77,22 @@
         if (length < columnSize) {
             byteWriter.add(offset + length, (byte) 0);
         }
+    }
+
+    /**
+     * Returns the longest prefix of the UTF-8 bytes b that fits columnSize and ends on a character
+     * boundary. b must be longer than columnSize.
+     */
+    private byte[] cutToSlot(byte[] b) {
+        int end = columnSize;
+        // A byte of the form 10xxxxxx continues the character before it, so the cut moves back to
+        // the lead byte of that character and leaves the whole character out.
+        while (end > 0 && (b[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(b, 0, cut, 0, end);
+        return cut;
     }
 
     @Override
